UserManager can say whether the user is still in the seven-day mode, but not how far into it they are. A screen that wants to show "day 3" or a countdown has to take the registration time and redo the arithmetic, with its own idea of where the period ends. Offer the current day and the time left, always in agreement with the existing yes/no answer.

isSevenDayMode subtracts getSelf().createTime from the current time and compares the result with TimeUnit.DAYS.toMillis(7). The elapsed time and the length of the period both exist only inside that expression, and the caller gets a Boolean. That is enough for BulletinBoardPopWindow, which turns it into 1 or 0, but not for a day label or a countdown. WishParadisePopWindow reads createTime from getSelf() directly, probably to count days itself, and every such copy can place the end of the period differently.

I add two functions beside isSevenDayMode: sevenDayModeDay for the day number and sevenDayModeTimeLeft for the remaining milliseconds. All three take the elapsed time from one private helper and the length from one constant, so the boundary is defined once. Changing isSevenDayMode to return a number would break callers that use it as a condition, so it keeps its name, its type and its strict comparison. Leaving callers to work from createTime would keep the arithmetic scattered, which is the awkwardness I want to remove.

Days here are steps of 24 hours from registration, not calendar days. The present check already works that way, and calendar days would let the day number change at midnight while the mode ends at some other hour. Take a user who registered 50 hours ago. Today the only answer is true. With the new functions the day is 3, because two full days have passed, and the time left is 118 hours in milliseconds. At exactly 168 hours isSevenDayMode is false, as it is now, and both new functions return 0. One millisecond earlier the day is 7 and the time left is 1.

The device clock can be behind createTime, which makes the elapsed time negative. The present comparison answers true in that case, and I keep that. Without care the day could then come out as 0 or lower, and the time left could exceed the whole period. I therefore raise the count of full days to at least 0 before adding 1, and limit the time left to the range from 0 to the full length. A clock that is one hour behind gives day 1 and 168 hours left. Each function reads the clock once per call, so a caller that needs the day should test it against 0 instead of asking isSevenDayMode first, since the period could end between the two calls.

Tests should pin the agreement between the three functions: whenever isSevenDayMode is true, the day lies between 1 and 7 and the time left is positive, and otherwise both are 0. Useful cases are a fresh registration, 50 hours, just under and just over 168 hours, and a createTime in the future. The code reads System.currentTimeMillis() directly, so the cases near the limit need a margin of some seconds, and the time left should be compared with a tolerance.

@@ -37,6 +37,9 @@
     private const val PREFS = "user_manager"
     private const val KEY_SELF = "self"
 
+    /** Length of the seven-day mode, counted from the registration. */
+    private val SEVEN_DAY_MODE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and work starts on the
      * main thread.
@@ -90,8 +93,30 @@
     fun getToken(): String = getSelf().token ?: ""
 
     /** Registered within the last seven days. */
-    fun isSevenDayMode(): Boolean =
-        System.currentTimeMillis() - getSelf().createTime < TimeUnit.DAYS.toMillis(7)
+    fun isSevenDayMode(): Boolean = millisSinceRegistration() < SEVEN_DAY_MODE_MILLIS
+
+    /**
+     * The day of the seven-day mode that the user is on, in steps of 24 hours from the
+     * registration: 1 to 7 while the mode lasts, 0 once it is over.
+     */
+    fun sevenDayModeDay(): Int {
+        val elapsed = millisSinceRegistration()
+        if (elapsed >= SEVEN_DAY_MODE_MILLIS) return 0
+        // A device clock behind the registration time still counts as the first day.
+        val fullDays = TimeUnit.MILLISECONDS.toDays(elapsed).coerceAtLeast(0L)
+        return fullDays.toInt() + 1
+    }
+
+    /**
+     * Milliseconds until the seven-day mode ends, 0 once it is over; never more than the whole
+     * seven days, even when the device clock is behind the registration time.
+     */
+    fun sevenDayModeTimeLeft(): Long =
+        (SEVEN_DAY_MODE_MILLIS - millisSinceRegistration()).coerceIn(0L, SEVEN_DAY_MODE_MILLIS)
+
+    /** Negative when the device clock is behind the registration time. */
+    private fun millisSinceRegistration(): Long =
+        System.currentTimeMillis() - getSelf().createTime
 
     @Synchronized
     private fun save(newSelf: Self) {
